The direct-IP rewrite only works for the simplest case. When HTTPDNS returns an IPv6 address, the rebuilt URL contains the bare address, so its colons clash with the port and the request is malformed. The Host header drops any port the URL names. The header map returned by the clone is changed in place, and a differently-cased Host entry can be sent twice. A call that stops early because DNS is switched off can leave an older address to be suspended. The rewritten request should address exactly the cached IP and carry a correct, single Host header.

The strategy clones the request, checks the two DNS switches, parses the URL into a URI and asks DNSManager for a valid IP for the host. If it gets an HTTPDNS address, it rebuilds the URL piece by piece with that address in place of the host name, then adds a Host header with the original name. The address is kept in mDNSIP so that markStrategyFailed can suspend it when the rewritten request fails for a network-type reason.

The host part of the rebuilt URL is simply `urlBuilder.append(mDNSIP.getIP())`. That is fine for an IPv4 address. An IPv6 address, however, contains colons, and in the authority part of a URL a bare colon separates host from port. Take an IPv6 result of ::1 and a URL that names port 8080 with path /v1. The current code builds http://::1:8080/v1, which no URL parser reads as intended. Even without a port, http://::1/v1 is not a valid URL. The standard form puts the literal in square brackets: http://[::1]:8080/v1. Since HTTPDNS services commonly hand out IPv6 addresses, this is a real gap in the strategy's core job rather than a corner case.

The second problem is the Host header. The existing comment says outright that the server sees the host name without the port. But when a URL names a non-default port, the request sent to the host name would normally carry that port in its Host header too. A server that routes virtual hosts on that port therefore sees something different once the strategy kicks in. For the example above, the current header is the bare host name. I want it to read host:8080, matching what the server would have received without HTTPDNS. When getPort returns -1 the value stays the bare host name, exactly as today.

The third problem is how the header map is handled. The code takes whatever strategyRequest.getHeaders() returns, puts "Host" into it and sets it back. The opening comment promises that the request passed in keeps its own headers. That holds only if clone produced a separate header map, and a shallow clone probably shares it, so the original request could pick up the Host header too. It is also a plain put of the key "Host". If the caller already had "host" in lower case, both entries survive and two Host headers go out. Building a fresh map, copying every entry except any whose key equals "Host" ignoring case, and then putting the one Host value fixes both. It also absorbs the existing null check, because a null map simply yields a map holding only Host.

Finally, mDNSIP is only assigned when the lookup runs. The two switch checks throw HttpDNSNotEnabledException before that point. If an earlier call on the same strategy object had found an address, the field still points at it, and a later markStrategyFailed could suspend an address the failed request never used. Clearing the field at the very top of makeStrategyRequest makes the field comment true: the field reflects the last call, and is null when that call found nothing. The documented behaviour of markStrategyFailed does not change. It still suspends the IP picked by the last makeStrategyRequest, if one was found.

I considered moving the whole URL builder into a separate overridable method, since three subclasses extend this class. That would move many unchanged lines for no gain, though, and a new protected method is an extension point I do not need to promise. Keeping the builder inline and changing only what goes into the host slot is smaller and easier to check. I likewise considered parsing the IP with the networking classes to decide whether it is IPv6. Some of those parse paths can fall back to name resolution, which is the last thing this strategy should trigger. Checking for a colon is enough: an IPv4 literal never contains one, and an IPv6 literal always does.

The bracketing goes into a small private helper, formatIPForUrl. It returns null for a null or blank address and trims surrounding whitespace. It returns an already-bracketed value untouched, wraps a value containing a colon in brackets, and passes anything else through. In makeStrategyRequest, a null result logs a warning and throws HttpDNSNotAvailableException. Today an empty IP would produce a URL like http:///v1, which only fails later on the wire. Failing up front is clearer. The exception is thrown inside the try. Like the existing null-result throw, it probably lands in the MakeStrategyRequestFailException catch and comes out as HttpDNSNotAvailableException, so callers see the same exception type they already handle for an unavailable IP. In that case mDNSIP still points at the unusable address. If the engine then reports a network failure, that address gets suspended, which is the right outcome for a bad entry.

The Host value comes from a second helper, buildHostHeaderValue, which appends ":" and the port only when the port is not -1. The copy-and-replace of the header map lives in buildHostHeaders. Both are private and static and take only what they need, and buildHostHeaders uses a HOST_HEADER constant so the header name is written once. The call to getHeaders stays inside the try, so any error Volley raises there still becomes HttpDNSNotAvailableException as before.

I also add an explicit check for an empty host right after uri.getHost(). Today a URL without a host passes null into queryValidIP. Whatever happens there probably ends in the generic catch, which logs an error with a stack trace before throwing HttpDNSNotAvailableException. With the check, the strategy logs a plain warning with the URL and throws the same exception. Callers see no difference, and the null host never reaches DNSManager or the Host header.

Several comments have to change with this. The class comment says the original host goes into the Host header; it now mentions the brackets, the port and the copied map. The field comment now says the field is cleared at the start of every call. The comment about changes going to the clone now mentions the header copy. The old note about the host name without the port is replaced by one describing the port rule. The Chinese section comments stay as they are.

Callers are unaffected in their signatures. The engine constructs DirectHttpDNSStrategy with a request and checks it with instanceof. The subclasses override only getType and isReqIdStrategy. Nothing public is renamed or removed, and TYPE keeps its value. The only changes anyone notices are on the wire: IPv6 results now produce a valid URL, the Host header carries the port when the URL names one, and a duplicate Host entry in another letter case is no longer sent. The original request's header map is also no longer modified.

Edge cases I check against the new code. An IPv4 result with no port gives the same URL and the same Host value as today. An IPv6 result with no port gives http://[::1]/v1 and Host set to the bare name. An already-bracketed result is not bracketed twice. A null header map gives a map with just Host. A header map holding "HOST" gives a map with only the new "Host". User info, query and fragment are untouched because only the host slot changes. The local-DNS branch still throws HttpDNSCacheOverdueException unchanged.

A test should pin these down. It should check the rebuilt URL for an IPv4 and an IPv6 result, each with and without an explicit port. It should check the Host value with and without a port. It should check that the original request's header map is not modified and that exactly one host key survives when the input had a lower-case one. A blank IP should yield HttpDNSNotAvailableException. Finally, after one successful call followed by a call rejected by the DNS switch, markStrategyFailed with a network error type should suspend nothing.

@@ -2,8 +2,10 @@
  * Rewrites a request so it goes straight to an address from the HTTPDNS cache instead of the host
  * name, and later suspends that address when the rewritten request fails. makeStrategyRequest
  * clones the request, checks the global and per-request DNS switches, and looks up a cached IP for
- * the URL host. It then swaps the host in the URL for that IP and puts the original host into the
- * Host header. The chosen DNSIP is kept in a field so that markStrategyFailed can act on the same
+ * the URL host. It then swaps the host in the URL for that IP, in square brackets when it is an
+ * IPv6 address, and puts the original host, with the port when the URL names one, into the Host
+ * header of a copied header map.
+ * The chosen DNSIP is kept in a field so that markStrategyFailed can act on the same
  * address, which it can do only after a makeStrategyRequest call found one.
  */
 package com.calbedor.net.antihijack.strategy.httpdns;
@@ -33,8 +35,13 @@
     public static final String TYPE = "DIRECT_HTTPDNS";
 
     /**
-     * Set on every lookup in makeStrategyRequest, including to null when no IP is cached, and read
-     * later by markStrategyFailed.
+     * Header that carries the original host once the URL points at an IP.
+     */
+    private static final String HOST_HEADER = "Host";
+
+    /**
+     * Cleared at the start of every makeStrategyRequest and set by its lookup, including to null
+     * when no IP is cached, and read later by markStrategyFailed.
      */
     private DNSIP mDNSIP;
 
@@ -55,7 +62,11 @@
     @Override
     public Request<?> makeStrategyRequest(Request<?> request)
             throws MakeStrategyRequestFailException {
-        // All changes go to the clone; the request passed in keeps its own URL and headers.
+        // Forget the address of an earlier call, so that a call stopped before the lookup never
+        // leaves markStrategyFailed suspending an address this request was not sent to.
+        mDNSIP = null;
+        // All changes go to the clone and to a copy of its headers; the request passed in keeps
+        // its own URL and headers.
         Request<?> strategyRequest = request.clone();
         if (isReqIdStrategy()) {
             markRequestWithReqId(strategyRequest);
@@ -75,6 +86,11 @@
             // 获取当前URL主机
             URI uri = new URL(strategyRequest.getUrl()).toURI();
             String host = uri.getHost();
+            // Without a host name there is nothing to look up or to put into the Host header.
+            if (TextUtils.isEmpty(host)) {
+                LogUtil.w(TAG, "no host in request:" + request.getUrl());
+                throw new HttpDNSNotAvailableException();
+            }
             mDNSIP = DNSManager.getInstance().queryValidIP(host, true);
             // A null result and a local-DNS result both stop the strategy; only an IP that came
             // from HTTPDNS is used to rewrite the URL.
@@ -85,6 +101,12 @@
                 LogUtil.w(TAG, "ip cache overdue request:" + request.getUrl());
                 throw new HttpDNSCacheOverdueException();
             }
+            // An IPv6 address needs square brackets in a URL, or its last group reads as a port.
+            String address = formatIPForUrl(mDNSIP.getIP());
+            if (address == null) {
+                LogUtil.w(TAG, "no usable ip request:" + request.getUrl());
+                throw new HttpDNSNotAvailableException();
+            }
             // 重新拼装URL
             StringBuilder urlBuilder = new StringBuilder();
             // scheme
@@ -93,7 +115,7 @@
             String user = uri.getRawUserInfo();
             if (!TextUtils.isEmpty(user)) urlBuilder.append(user).append("@");
             // host
-            urlBuilder.append(mDNSIP.getIP());
+            urlBuilder.append(address);
             // port
             int port = uri.getPort();
             // getPort returns -1 when the URL names no port, so none is appended and the scheme's
@@ -111,16 +133,11 @@
             // 设置最终请求地址
             strategyRequest.setUrl(urlBuilder.toString());
             // 增加host请求头部
-            Map<String, String> headers = strategyRequest.getHeaders();
-            // Headers can be null for a request without any, so a fresh map is used and the Host
-            // header can still be set.
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            // The server sees the original host name without the port instead of the IP, e.g.
-            // Host: api.example.com for the example above.
-            headers.put("Host", host);
-            strategyRequest.setHeaders(headers);
+            // A copy of the headers is set, so a map the request shares with others stays as it
+            // is. The server sees the original host name instead of the IP, with the port when the
+            // URL names one, just as if the request had gone to the host name.
+            strategyRequest.setHeaders(buildHostHeaders(strategyRequest.getHeaders(),
+                    buildHostHeaderValue(host, uri.getPort())));
         } catch (HttpDNSCacheOverdueException e) {
             throw new HttpDNSCacheOverdueException();
         } catch (MakeStrategyRequestFailException e) {
@@ -131,6 +148,57 @@
         }
 
         return strategyRequest;
+    }
+
+    /**
+     * Returns ip as it has to stand in the host part of a URL, or null when there is no address.
+     * An IPv6 address, the only kind that holds a colon, goes in square brackets, since otherwise
+     * its last group would be read as the port; an IPv4 address goes in as it is.
+     */
+    private static String formatIPForUrl(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String address = ip.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address;
+        }
+        if (address.indexOf(':') >= 0) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Returns the Host header value for host: the host name alone when port is -1, otherwise the
+     * host name and the port, as the server would see it had the request gone to the host name.
+     */
+    private static String buildHostHeaderValue(String host, int port) {
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns a new map with the entries of headers, which may be null, and value in the Host
+     * header. The map held by the request is left as it is, and a Host entry spelled with other
+     * letter cases is dropped so that only one Host header is sent.
+     */
+    private static Map<String, String> buildHostHeaders(Map<String, String> headers, String value) {
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!HOST_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        result.put(HOST_HEADER, value);
+        return result;
     }
 
     @Override
